clearCornerShadows erases every translucent pixel that a corner's fill can reach, however far from the corner it lies. If translucent content such as a badge or a tinted panel touches a rounded corner, it disappears together with the shadow.

Callers who know roughly how large their corners are should be able to pass an optional limit in pixels, counted inward from the trimmed edges, beyond which corner clearing never reaches. A limit of zero or less should leave only the edge trimming. Without the limit, results must stay as they are, and existing Kotlin and Java calls must keep compiling.

Each corner whose alpha is below alphaThreshold seeds a flood fill, and that fill moves away from the corner through pixels below the threshold. The only positional checks on the spread are cx > 0, cx < width - 1, cy > 0 and cy < height - 1, which are simply the borders of the bitmap. Nothing ties the fill to the size of a corner. The function therefore cannot tell a soft shadow from translucent content that happens to be connected to it.

Take a 100 by 100 bitmap whose edges need no trimming, with a translucent block of alpha 180 covering columns 0 to 39 and rows 0 to 39. With the default threshold of 220, the top-left corner is below the threshold, so it starts a fill. The fill steps right and down while cx < 99 and cy < 99, so it reaches the pixel at column 20, row 20, and that pixel loses its alpha. The whole block goes the same way, although the rounded corner may only be a dozen pixels wide.

Lowering alphaThreshold is the only control a caller has today, and it is the wrong one. A threshold of 180 would protect this block, but it would also leave shadow pixels with alpha between 180 and 219 in place. What separates shadow from content here is distance, not alpha, so I want a second parameter, maxCornerSize. I also considered letting callers choose which corners to clear, but that gives up the shadow at a corner entirely in order to save the content beside it.

The limit has to be counted from the trimmed edges and not from the bitmap border. Shadow margins vary with blur, and a caller thinks in terms of the corner of the content. For the top-left fill, the last permitted column is marginLeft + limit - 1, and the bottom-right fill mirrors this with marginRight - limit + 1 as its first permitted column. With marginLeft at 6 and a limit of 16, the fill may go as far as column 21, which gives 16 columns of content. With marginRight at 93, the opposite side covers columns 78 to 93, again 16. In the earlier example both margins are 0, so the fill stops at column 15 and row 15, and the pixel at column 20, row 20 keeps its alpha of 180.

The default is Int.MAX_VALUE, meaning no limit, and adding a positive margin to that value would overflow. I therefore cap the limit at the larger of width and height before doing the arithmetic. At that cap, marginLeft + limit - 1 is at least width - 1 and marginRight - limit + 1 is at most 0, and the same holds vertically. After clamping, the four bounds are exactly the bitmap borders, so a call that omits the parameter runs the same comparisons as before.

Zero and negative limits need care at the seed. The seed is pushed before any bound is consulted, so with no trimmed margin a limit of 0 would still erase the corner pixel itself. Requiring maxCornerSize > 0 before a fill starts avoids that, and the comment above the condition has to mention it. Such a call then does the edge trimming alone.

A Kotlin caller that passes only alphaThreshold still compiles, because the new parameter comes last and has a default. Java does not see Kotlin defaults, though, so a Java caller passing the bitmap and a threshold would lose its method. Marking the function with @JvmOverloads keeps that two-argument form available. The fill never gets a larger area than it has now, so the stack needs no extra room.

Tests should compare a call without the limit against one passing the larger of width and height on a bitmap with non-zero margins, which also guards against the overflow. They should pin the boundary in all four corners: with a limit of 16 and no margins, column 15 is cleared and column 16 is kept. One more case should use a limit of 0 on an untrimmed bitmap and check that a translucent corner pixel survives.

@@ -3,7 +3,8 @@
  * leaving colour channels untouched. The pixels are copied into an IntArray, and a margin is
  * measured inward from each edge along the centre row and column. Everything outside those margins
  * is made fully transparent. Then each corner below the alpha threshold seeds a flood fill that
- * spreads away from that corner through pixels below the threshold. The array is finally written
+ * spreads away from that corner through pixels below the threshold, reaching at most
+ * maxCornerSize columns and rows into the area inside the margins. The array is finally written
  * into a mutable ARGB_8888 bitmap, which may be the receiver itself.
  */
 package com.solnodex.infra.tool.extensions
@@ -22,12 +23,19 @@
  *  4. 扩散时只改alpha通道，对于RGB信息并不会对其进行任何的脏操作
  *
  * @param alphaThreshold 视为 “内容” 的最低 alpha 阈值（0-255）。大于等于该值的像素会被认为是内容边界
+ * @param maxCornerSize 每个角的扩散范围上限（像素），从裁剪四边之后的内容边界算起，
+ *  最多向内扩散这么多列和行，扩散不会触及范围之外的像素，可用于保护与圆角相连的半透明内容。
+ *  默认不限制；小于等于 0 时不做角部扩散，只裁剪四边
  */
 @Suppress(
     "BlockingMethodInNonBlockingContext",
     "NestedBlockDepth",
 )
-fun Bitmap.clearCornerShadows(alphaThreshold: Int = 220): Bitmap {
+@JvmOverloads
+fun Bitmap.clearCornerShadows(
+    alphaThreshold: Int = 220,
+    maxCornerSize: Int = Int.MAX_VALUE,
+): Bitmap {
     val width = width
     val height = height
     if (width <= 0 || height <= 0) return this
@@ -110,8 +118,9 @@
     ).forEachIndexed { seedIndex, seed ->
         val seedPixel = pixels[seed]
         // A corner at or above the threshold counts as content and starts no fill. A corner inside
-        // a cleared margin has alpha 0, so for any positive threshold it starts a fill.
-        if ((seedPixel ushr 24) < alphaThreshold) {
+        // a cleared margin has alpha 0, so for any positive threshold it starts a fill. Without a
+        // positive maxCornerSize no corner is filled, not even the seed pixel itself.
+        if (maxCornerSize > 0 && (seedPixel ushr 24) < alphaThreshold) {
             val label = seedIndex + 1
             var stackSize = 0
             stack[stackSize++] = seed
@@ -124,6 +133,14 @@
             val allowRight = xDir.contains(1)
             val allowUp = yDir.contains(-1)
             val allowDown = yDir.contains(1)
+
+            // The fill stays inside a box at its corner: the cleared margins plus limit columns and
+            // rows of content. Capping limit first keeps the sums below from overflowing.
+            val limit = maxCornerSize.coerceAtMost(maxOf(width, height))
+            val minX = if (allowLeft) (marginRight - limit + 1).coerceAtLeast(0) else 0
+            val maxX = if (allowRight) (marginLeft + limit - 1).coerceAtMost(width - 1) else width - 1
+            val minY = if (allowUp) (marginBottom - limit + 1).coerceAtLeast(0) else 0
+            val maxY = if (allowDown) (marginTop + limit - 1).coerceAtMost(height - 1) else height - 1
 
             while (stackSize > 0) {
                 val idx = stack[--stackSize]
@@ -139,16 +156,16 @@
                     }
                     val cx = idx % width
                     val cy = idx / width
-                    if (allowLeft && cx > 0) {
+                    if (allowLeft && cx > minX) {
                         stack[stackSize++] = idx - 1
                     }
-                    if (allowRight && cx < width - 1) {
+                    if (allowRight && cx < maxX) {
                         stack[stackSize++] = idx + 1
                     }
-                    if (allowUp && cy > 0) {
+                    if (allowUp && cy > minY) {
                         stack[stackSize++] = idx - width
                     }
-                    if (allowDown && cy < height - 1) {
+                    if (allowDown && cy < maxY) {
                         stack[stackSize++] = idx + width
                     }
                 }
